Five steps in the story board tests check what happens when a server reply arrives late. Each one withholds a request, does something in the app, lets the reply through and runs the app again, all spelled out by hand. Nothing marks which steps happen while the reply is outstanding, and a forgotten release or final run would leave the assertion looking at an unsettled screen. The two paging cases are also near copies of each other. Please have this sequence stated once, keeping the withheld requests, the order of steps and every check as they are.

The late-reply cases all follow one protocol. A string such as "GET api/v2/Post/Image/Refresh" is added to `Fixtures.server.hold`, some steps run in the app, and then `Fixtures.server.release()` and `Host.run()` let the reply arrive and be processed. Only after that does an assertion read the screen or the data. The protocol is written out five times: for the late image links, the comment send, the category reply, the next feed page and the next my-posts page.

The sequence is short, but its parts depend on each other and nothing in the code expresses that. The line that starts the hold and the two lines that end it sit at the same indentation as the steps between them. To know which taps happen while a reply is outstanding, a reader has to find the matching `release()` by eye. In the image link case four statements lie between the two ends, so the important point, that the board is left and reopened before the reply arrives, rests on a comment alone.

The ending is also easy to get wrong. If someone copies the sequence and omits `Host.run()`, the following assertion may see the state from before the reply was handled. For a check such as the one that `screen` is still `R.id.nav_story_board`, that mistake would probably go unnoticed, because the board is already shown before the reply comes. The test would then pass without exercising the late reply at all.

I want a helper that takes the request and a block of steps, and owns both ends of the hold. `whileHeld` adds the request to `hold`, calls the steps, releases and runs the app. The block's braces then show exactly what happens while the reply is withheld, and whatever follows the block sees the settled result. That matches the rule the file's header comment already states for the small helpers, where a tap is always followed by a run of the app.

A smaller alternative is a helper for the ending only, which would call `release()` and then `Host.run()`. It would save a line per case, but the start of the hold would still be separate, and a forgotten ending would remain possible. Taking the steps as a lambda costs one level of indentation and removes that possibility for every case that completes its steps.

I considered wrapping the steps in `try` and `finally`, so that the release also happens when a step throws. I decide against it. Today a failing step also skips the release, and the test is over at that point. Running the app again from a `finally` block could raise a second exception that hides the first one, which is the one worth reading. The helper's comment says this, so the missing `finally` does not look like an oversight.

The requests that are made to fail through `Fixtures.server.drop` look similar, but I leave them alone. Their ending is different: in the image link case `drop.clear()` follows `expire()` directly, with no run of the app after it, because there is no outstanding reply to deliver. One helper for both would need a switch for that difference, and the switch would blur the meaning of the block.

The two paging cases share more than the hold. Both bring a row of `R.id.recycler_main` into view, run the app, call `Host.leaveAndReturn()` and then let the reply through. Only the request and the row differ: "GET api/v2/Posts/" with row 10 for the feed, and "GET api/v2/Post/Mypage/" with row 9 for the user's own posts. A local function in that test, `loadNextPage`, can take those two values and build on `whileHeld`. I keep it local because leaving the app halfway through a page load is specific to this test.

Taking the feed as an example, the present lines start from a count of 11, add "GET api/v2/Posts/" to `hold`, call `row(R.id.recycler_main, 10)`, run the app, leave and return, release, and run the app once more. The test then expects 16 rows. `loadNextPage("GET api/v2/Posts/", 10)` performs the same calls with the same values in the same order, so the expected 16 stays. The my-posts list goes from 10 to 12 in the same way, with 9 as the row.

The category case shows the same equivalence in a smaller form. At present the test holds "GET api/v2/post/categories", opens the post `mine.id`, taps `R.id.img_close`, releases and runs. With the helper, the open and the tap become the block, and the release and the run follow when it returns. The assertion that the board is still shown stays outside the block. That placement matters, because inside the block it would be evaluated before the reply had arrived and would prove much less.

The comment send deserves the same care. Typing the text, tapping `R.id.btn_send` and calling `Host.leaveAndReturn()` all belong inside the block, since the case is about the app being left while the send is outstanding. The check that the button is enabled belongs after it. In the image link case, adding the new post and reopening the board go inside too, so that every position has shifted before the late links arrive. The final comparison with `listOf(pictured)` remains the proof that the links reach their own post.

Two comments need attention. The header comment describes requests as withheld by `hold` until `release`, and it should now point to the helper that test authors are meant to use. The comment on the image link case mentions `release`, which no longer appears there, so it should describe the order of events instead. No new test is needed, because the five existing cases already exercise the helper. What they must continue to pin down are the counts 16 and 12, the enabled send button, the board as the current screen, and the links on the right post.

@@ -3,7 +3,7 @@
  * writing, liking, commenting on, editing, filtering, paging and deleting posts. Each test seeds
  * or reads the server state held by Fixtures, taps real views, and lets Host run the app before it
  * checks both the screen and that state. Requests are made to fail by adding them to `drop`, or
- * are withheld by `hold` until `release`, to reach the failure and late-reply paths. The small
+ * are withheld by `whileHeld`, to reach the failure and late-reply paths. The small
  * helpers share one rule: a tap is always followed by a run of the app, so every assertion sees
  * the settled result.
  */
@@ -129,6 +129,18 @@
     /** Taps the card of the post [id] on the board. */
     private fun open(id: Int) = tap(row(R.id.recycler_main, PostModel.postList.indexOfFirst { it.postId == id }).findViewById(R.id.layout_card))
 
+    /**
+     * Runs [steps] with the replies to [request] withheld, then releases them and runs the app, so
+     * they arrive only after everything the steps did. A step that throws skips the release, as
+     * the test is over by then.
+     */
+    private fun whileHeld(request: String, steps: () -> Unit) {
+        Fixtures.server.hold += request
+        steps()
+        Fixtures.server.release()
+        Host.run()
+    }
+
     /** A returning user at the native board's tutorial: the story tab, tapped again on the web board. */
     private fun openBoard(userId: Int = Fixtures.returningUser().first): Int {
         Fixtures.pastSplash()
@@ -351,15 +363,14 @@
         Fixtures.server.drop += "GET api/v2/Post/Image/Refresh"
         expire()
         Fixtures.server.drop.clear()
-        // This time the refresh reply is held back until `release`, while the board is left and
-        // reopened with a new post on top that shifts every position.
-        Fixtures.server.hold += "GET api/v2/Post/Image/Refresh"
-        expire()
-        post(userId, "새 글")
-        tap(R.id.img_back)
-        tap(R.id.nav_story_web_board)
-        Fixtures.server.release()
-        Host.run()
+        // This time the refresh reply is held back until the board has been left and reopened with
+        // a new post on top that shifts every position.
+        whileHeld("GET api/v2/Post/Image/Refresh") {
+            expire()
+            post(userId, "새 글")
+            tap(R.id.img_back)
+            tap(R.id.nav_story_web_board)
+        }
         // Only the pictured post has images, so the late links were matched to it by post id
         // rather than to whatever row now holds its old position.
         assertEquals(listOf(pictured), PostModel.postList.filter { it.imgList.isNotEmpty() }.map { it.postId })
@@ -379,12 +390,11 @@
         open(mine.id)
         // The comment send is held while the app is left and reopened, then released; the button
         // must still end up enabled.
-        Fixtures.server.hold += "POST api/v2/post/comment"
-        type(R.id.edit_comment, "고마워요")
-        tap(R.id.btn_send)
-        Host.leaveAndReturn()
-        Fixtures.server.release()
-        Host.run()
+        whileHeld("POST api/v2/post/comment") {
+            type(R.id.edit_comment, "고마워요")
+            tap(R.id.btn_send)
+            Host.leaveAndReturn()
+        }
         assertTrue(main.findViewById<View>(R.id.btn_send).isEnabled)
         tap(R.id.img_close)
 
@@ -396,11 +406,10 @@
         tap(R.id.img_close)
         // Here the category reply arrives only after the detail is closed; the board must stay
         // shown and ignore it.
-        Fixtures.server.hold += "GET api/v2/post/categories"
-        open(mine.id)
-        tap(R.id.img_close)
-        Fixtures.server.release()
-        Host.run()
+        whileHeld("GET api/v2/post/categories") {
+            open(mine.id)
+            tap(R.id.img_close)
+        }
         assertEquals(R.id.nav_story_board, screen)
 
         open(mine.id)
@@ -518,13 +527,14 @@
         tap(R.id.btn_next)
         fun count() = main.findViewById<RecyclerView>(R.id.recycler_main).adapter!!.itemCount
         assertEquals("the header and a page of ten", 11, count())
-        // The user leaves the app while the next page loads and comes back.
-        Fixtures.server.hold += "GET api/v2/Posts/"
-        row(R.id.recycler_main, 10)
-        Host.run()
-        Host.leaveAndReturn()
-        Fixtures.server.release()
-        Host.run()
+        // Reaching the `last` row asks for the next page; the user leaves the app while that page
+        // loads and comes back.
+        fun loadNextPage(request: String, last: Int) = whileHeld(request) {
+            row(R.id.recycler_main, last)
+            Host.run()
+            Host.leaveAndReturn()
+        }
+        loadNextPage("GET api/v2/Posts/", 10)
         // 16 rows is the header plus 15 posts, and row 15 holds the oldest post, so the held page
         // was still appended after returning.
         assertEquals(16, count())
@@ -537,12 +547,7 @@
         assertEquals(10, count())
         // Same sequence for the my-posts page: reaching row 9 asks for the rest, which is held
         // until after the user returns.
-        Fixtures.server.hold += "GET api/v2/Post/Mypage/"
-        row(R.id.recycler_main, 9)
-        Host.run()
-        Host.leaveAndReturn()
-        Fixtures.server.release()
-        Host.run()
+        loadNextPage("GET api/v2/Post/Mypage/", 9)
         assertEquals(12, count())
     }
 }
